On the splash screen, a single failed request for the initial configs brings up the configs error dialog straight away. A brief network drop while the app starts is enough to stop the user there, though the same request a moment later would probably succeed. The presenter should try again by itself a few times, pausing a little longer each time, and show the dialog only when those tries are used up. It is fine that a user who is really offline sees the dialog a few seconds later. Subclasses should be able to tune this or turn it off.

The initial config load is the gate of the splash screen. loadInitialConfigs calls requestInitialConfigs(true) on Dispatchers.Default, and only when that returns does it go on to the maintenance check or to launchUpdateTask. Everything sits in one try, and its catch takes any Throwable and calls showConfigsErrorDialog. So the very first failure, whatever its cause, ends the automatic part of the start and puts a dialog in front of the user.

That is harsh for this moment in the app's life. At start the device may just be waking its radio or switching networks, and a request that fails then has a fair chance of working a second later. The code has no notion of a second try. I want the presenter to absorb short failures and keep the dialog for the ones that last.

I put the repetition around the request alone, in a private suspend function that loadInitialConfigs calls where it now makes the request directly. Looping over the whole try body would be simpler to write, but that body also does the navigation. If opening a screen threw, a loop at that level would fetch the configs again and try to navigate again, possibly after the view has been finished. With the narrow loop, an exception from the navigation still goes directly to the existing catch, as it does today.

Two open properties carry the settings, next to checkMaintenancePage, which already serves as a switch for subclasses. One is the number of attempts, 3 by default, and the other is the base pause, 1000 milliseconds. I prefer this to extra parameters on loadInitialConfigs, because that function is public and takes one Boolean. Several collaborators, such as InitialConfigsExecutor, hold a SplashScreenPresenter, and their calls must keep compiling. SplashScreenActivity constructs the presenter class itself, so it gets the defaults without any change on its side.

The pause is the base multiplied by the number of the attempt that just failed. Take a request that fails once and then succeeds. Under the present lines the first exception lands in the catch and the dialog opens, and nothing else happens. Under the new lines the failure is logged, the coroutine waits 1000 milliseconds, the second request returns, and the flow continues to checkMaintenancePage or launchUpdateTask with no dialog at all.

Now take a device that is offline throughout. Today there is one request and then the dialog. With the defaults there are three requests with pauses of 1000 and 2000 milliseconds between them, and the third exception is rethrown to the same catch, which shows the same dialog once. The price is that the dialog comes at least three seconds later than now, plus whatever the two extra requests take. I think that is acceptable on a splash screen, and it is the reason to keep the default count low. If overriding the count with 1, a subclass gets exactly today's single request. Zero or a negative count behaves the same way, because the limit is compared only after a request has failed.

Cancellation needs some thought, since catching broadly inside a coroutine can swallow it. I do not rethrow every CancellationException, because a timeout inside the request would also arrive as one, and a timeout is precisely a failure worth repeating. If the scope itself has been cancelled, the delay that follows throws at once for any positive pause, so the loop does not go on. That exception reaches the outer catch, which already receives a cancelled request today, so I leave its behaviour alone. The inner catch takes Exception and not Throwable, so an Error is not retried and goes to the dialog as before.

Failures that are followed by another attempt would otherwise vanish, so I pass them to Logger.e, wrapping cancellations with the same kind of message the class uses elsewhere. The last failure is not logged by the loop. It is rethrown, and the dialog is its report, just as now.

One cost remains. A load can now stay alive for longer, so if the screen is resumed during a pause, a second load may probably start beside the first. That overlap is already possible while a single slow request is running, and I do not try to solve it here, but it speaks against long pauses. The comment in the catch says that each failure shows the dialog, which stops being true, so it has to be reworded, and the header should mention the repetition.

A test should use a repository whose request fails a chosen number of times, with virtual time. One failure must lead to navigation and no dialog, and three failures must give exactly three requests and one dialog. With the count set to 1, a single failure must give one request and an immediate dialog. A test in which navigation throws should confirm that the configs are requested only once.

@@ -1,8 +1,10 @@
 /*
  * Drives the splash screen: on resume it asks for any denied permissions off the main thread and,
  * once they are granted, plays the splash video, initializes the game list on a first launch and
- * loads the initial configs. After the configs load, it either opens the maintenance page or
- * finishes the view and routes to the terms or version-checks screen. All work runs in uiScope,
+ * loads the initial configs. A failed config request is repeated a few times, with a growing pause
+ * in between, before the error dialog is shown. After the configs load, it either opens the
+ * maintenance page or finishes the view and routes to the terms or version-checks screen. All work
+ * runs in uiScope,
  * and failures are logged, with cancellations wrapped. isFirstStart is never reassigned here, so
  * this class always passes true to launchUpdateTask.
  */
@@ -21,6 +23,7 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -45,6 +48,16 @@
      * loadInitialConfigs.
      */
     open val checkMaintenancePage = true
+    /**
+     * How many times the initial configs are requested before the error dialog is shown. Open so
+     * that subclasses can change it; 1 turns the repetition off, and smaller values act like 1.
+     */
+    open val initialConfigsAttempts = 3
+    /**
+     * Pause after the first failed config request, in milliseconds. The pause after the second
+     * failure is twice as long, after the third three times as long, and so on.
+     */
+    open val initialConfigsRetryDelayMillis = 1000L
 
     private fun checkMaintenancePage() {
         middleLayer.repository.configs.maintenancePageUrl?.let {
@@ -61,12 +74,38 @@
         launchUpdateTask(isFirstStart)
     }
 
-    fun loadInitialConfigs(checkMaintenancePage: Boolean) {
-        uiScope.launch {
+    /**
+     * Requests the initial configs and returns after the first success. The failure of the last
+     * allowed attempt is thrown to the caller.
+     */
+    private suspend fun requestInitialConfigsWithRetry() {
+        var attempt = 1
+        while (true) {
             try {
                 withContext(Dispatchers.Default) {
                     middleLayer.repository.requestInitialConfigs(true)
                 }
+                return
+            } catch (e: Exception) {
+                if (attempt >= initialConfigsAttempts) throw e
+                Logger.e(
+                        if (e is CancellationException)
+                            CancellationException("Cancellation of " + Thread.currentThread().stackTrace[2].className, e)
+                        else e
+                )
+            }
+            // A timeout inside the request is repeated like any other failure. When the scope
+            // itself is cancelled, delay throws and ends the loop.
+            delay(initialConfigsRetryDelayMillis * attempt)
+            attempt++
+        }
+    }
+
+    fun loadInitialConfigs(checkMaintenancePage: Boolean) {
+        uiScope.launch {
+            try {
+                // Only the request is repeated; the navigation below runs at most once per load.
+                requestInitialConfigsWithRetry()
                 if (checkMaintenancePage)
                     // The Boolean parameter shadows the method's name, so the call needs the
                     // qualifier to reach the method.
@@ -74,9 +113,9 @@
                 else
                     launchUpdateTask(isFirstStart)
             } catch (e: Throwable) {
-                // Each failure of the initial config request shows the error dialog. isFirstStart
-                // is left as it is, so a later success on a first start still opens the terms
-                // screen.
+                // A failing config request gets here only after its last allowed attempt, and then
+                // the error dialog is shown. isFirstStart is left as it is, so a later success on
+                // a first start still opens the terms screen.
                view.showConfigsErrorDialog()
             }
         }
